An app that embeds the recognition screen has no way to hold live scanning while it shows something of its own over the camera, such as a dialog or a tutorial. The camera and tracking pause only when the user captures an image, and they always resume when the user scans again.

Let the host app pause and resume scanning, and let it observe whether scanning is running, paused or stopped on a captured image. While the host's pause lasts, capture must take no picture, and scanning again must not restart the camera. Hosts that never pause must see no difference.

Today the camera and tracking pause and resume at exactly two points. `captureImage` calls `cameraStateHolder.pauseCamera()` and ends with `trackingUseCase.pause()`, and `scanAgain` calls `resumeCamera()` and `resume()`. Both functions are `internal` and `cameraStateHolder` is private, so an app that uses this view model from outside the module cannot reach either of them.

That matters because the host can already take results from here. `mediaResults` is a public flow, and it suggests that the class is meant to be driven by, or at least observed from, the embedding app. Such an app may put a dialog or a tutorial over the camera, and it currently has to leave the camera and tracking running underneath. It also has no direct signal that tells it whether scanning is live.

The simplest answer would be to make the camera calls reachable through two thin public functions. That breaks as soon as the host's pause and the user's capture overlap. If the host pauses while a captured image is on screen and the user then scans again, `scanAgain` resumes the camera without any condition, and the host's pause is lost. If the host resumes while a captured image is on screen, the camera starts behind the results.

So there are two independent reasons for the camera to be stopped, and I keep them apart. `pausedByHost` is true from `pauseScanning` until `resumeScanning`, and `imageCaptured` is true from `captureImage` until `scanAgain`. The camera and tracking may run only when both are false. Each function changes its own flag and consults the other one before it touches the camera.

I considered deriving the captured state from the navigation state instead of holding a flag. That state probably follows the image capture state asynchronously, so a pause arriving directly after a capture could read a stale value. A flag set at the start of `captureImage` has no such gap, and both flags are changed by plain calls. The button actions that reach `captureImage` and `scanAgain` come from the UI, so I document the two new functions as main thread calls and add no locking.

A concrete sequence shows the difference. Suppose the user captures an image, the host opens a dialog and pauses, and the user scans again before the dialog closes. Under the present lines the host has no call to make, and `scanAgain` runs `resumeCamera()` and `resume()`, so the camera is live under the dialog. Under the new lines the pause sets `pausedByHost` to true and leaves the camera alone, because `imageCaptured` is already true. `scanAgain` then sets `imageCaptured` to false, finds `pausedByHost` true and skips both resume calls. When the dialog closes, `resumeScanning` finds `imageCaptured` false and starts the camera and tracking.

The opposite overlap works out as well. If the host pauses and resumes entirely while the captured image is shown, `pausedByHost` goes to true and back to false without any camera call. `scanAgain` then resumes exactly as it does now. Navigation and the clearing of the holders in `scanAgain` stay unconditional, so the user still returns to the camera view even while it is held.

Capture during a host pause needs a decision. The capture button on the camera screen calls `captureImage` directly, and a tap may still arrive if the host's overlay does not cover it. `captureImage` pauses the camera before it calls `takePicture`, so a paused camera evidently does not prevent a picture request by itself. I therefore return at the top when `pausedByHost` is true, before the capture state is touched, so no half-started capture is left behind.

For observation I expose a `StateFlow` of a small enum rather than a Boolean. A Boolean that says paused would be ambiguous when an image has been captured, because scanning is stopped then, although not by the host. The three values `SCANNING`, `PAUSED` and `CAPTURED` settle that. When both flags are true the status is `CAPTURED`, since the captured image is what the user is looking at, and it becomes `PAUSED` once the user scans again. In the sequence above the host sees `SCANNING`, `CAPTURED`, `PAUSED` and finally `SCANNING`.

The enum is nested in the view model, next to the flow that reports it, which also avoids a clash with any other type in the package. `SCANNING` means only that neither the host nor a captured image holds scanning back. It does not promise that the camera hardware is open, because that probably also depends on the camera permission and the screen's lifecycle. The documentation of the value says so.

The order of the statements matters a little. A host that collects the status on an immediate main dispatcher could react to a new value inside the call that publishes it, and might call `pauseScanning` from there. I set the flags first, make the camera and tracking calls next, and publish the status last. A nested call then always finds the flags and the camera in agreement.

Repeated calls should be harmless. A second `pauseScanning` returns at once, and so does a `resumeScanning` without a preceding pause, so the camera and tracking get no duplicate requests. One `resumeScanning` ends the pause however often it was requested. I prefer that to counting, where one forgotten resume would leave the camera stuck. Because the flag lives in the view model, a pause also outlasts a configuration change, and I note that in the documentation so that a host remembers to resume.

Pausing affects only the camera and tracking. The new functions do not call into the product lookup or the session, so a lookup already under way for a captured image can still finish and deliver its results. One thing still has to be checked: `trackingUseCase` should accept a `resume()` that follows a `pause()` made before the camera screen has first appeared. `scanAgain` already relies on the same pair of calls after a capture, so I expect it to hold.

Tests should pin down the overlaps through the public status. Pausing and resuming from the start should give `PAUSED` and then `SCANNING`. A capture attempted while paused should leave the status at `PAUSED` and request no picture. Capturing, pausing and scanning again should end at `PAUSED` with the camera still stopped, and a later resume should start it. Finally, a capture followed by `scanAgain` without any host call should make the same camera and tracking calls in the same order as it does today.

@@ -41,8 +41,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -68,6 +70,21 @@
 
     /** CameraStateHolder manages camera state, pausing and resuming the camera */
     private val cameraStateHolder = CameraStateHolder()
+
+    /**
+     * True from [pauseScanning] until [resumeScanning]. It is kept while a captured image is shown,
+     * so that [scanAgain] knows whether the host app still holds the camera.
+     */
+    private var pausedByHost = false
+
+    /**
+     * True from [captureImage] until [scanAgain]. The camera and tracking stay paused for the
+     * captured image during that time, whatever the host app asks for.
+     */
+    private var imageCaptured = false
+
+    /** Backing state of [scanningStatus], written only by [publishScanningStatus] */
+    private val _scanningStatus = MutableStateFlow(ScanningStatus.SCANNING)
 
     /** The CameraUseCase that gives ability to capture images from live camera */
     internal val camera: CameraProvider = CameraUseCase(
@@ -208,6 +225,27 @@
     /** The camera provided medias which come from take picture, provided in this form of [SurfaceResults<Media>] flow */
     val mediaResults: Flow<SurfaceResults<Media>> = camera.capture()
 
+    /** Status of live scanning, as reported by [scanningStatus] */
+    enum class ScanningStatus {
+        /**
+         * Neither the host app nor a captured image holds scanning back. The camera itself may still
+         * wait for other conditions, such as its permission.
+         */
+        SCANNING,
+
+        /** The host app paused scanning with [pauseScanning] and has not resumed it yet */
+        PAUSED,
+
+        /**
+         * An image was captured, and scanning is stopped until the user scans again. This is reported
+         * even if the host app has paused scanning as well.
+         */
+        CAPTURED
+    }
+
+    /** [StateFlow] of the current [ScanningStatus], for host apps that pause scanning or show their own UI over the camera */
+    val scanningStatus: StateFlow<ScanningStatus> = _scanningStatus.asStateFlow()
+
     /** Navigation state holder holds navigation state between camera and results */
     private val navStateHolder = NavStateHolder(imageCaptureStateHolder.state, closeableCoroutineScope)
 
@@ -249,8 +287,12 @@
             .launchIn(viewModelScope)
     }
 
-    /** API to capture image from live camera */
+    /** API to capture image from live camera. It does nothing while the host app has paused scanning. */
     internal fun captureImage() {
+        // A tap can still reach the capture button while the host app holds the camera. Returning
+        // before anything is touched leaves no half-started capture behind.
+        if (pausedByHost) return
+        imageCaptured = true
         // We need to pause camera and tracking, whenever image is being captured
         cameraStateHolder.pauseCamera()
         // The camera is already paused here. Marking capture as started before takePicture means
@@ -258,16 +300,22 @@
         imageCaptureStateHolder.startCapturing()
         // Media options are built anew for each picture rather than reused between captures.
         camera.takePicture(mediaOptionGenerator.create())
-        // Tracking pauses last, after the picture request is issued. scanAgain resumes it.
+        // Tracking pauses last, after the picture request is issued. scanAgain resumes it, unless the
+        // host app has paused scanning in the meantime.
         trackingUseCase.pause()
+        publishScanningStatus()
     }
 
     /** API to reset UI back to state where live camera is presented back, which suggests that previous cycle of capture/tracking -> capture -> results was finished */
     internal fun scanAgain() {
+        imageCaptured = false
         // This reverses captureImage: the camera and tracking resume before navigation returns to
-        // the camera view.
-        cameraStateHolder.resumeCamera()
-        trackingUseCase.resume()
+        // the camera view. If the host app has paused scanning, they stay paused and resumeScanning
+        // starts them later.
+        if (!pausedByHost) {
+            cameraStateHolder.resumeCamera()
+            trackingUseCase.resume()
+        }
         navStateHolder.navigateToCamera()
         // Each holder is cleared after navigation so no captured image, product, detection,
         // selection or promotion from the previous cycle remains on the next one.
@@ -278,6 +326,55 @@
         // A promotion id from the previous results would otherwise stay selected against the new
         // results.
         promotionDetailsBottomSheetStateHolder.deselectPromotionId()
+        publishScanningStatus()
+    }
+
+    /**
+     * Pauses the live camera and tracking on behalf of the host app, for example while it shows a
+     * dialog over the camera. No image can be captured until [resumeScanning] is called.
+     *
+     * A captured image and its results are not affected. If one is shown, the pause takes effect
+     * when the user scans again. The pause lasts as long as this view model, so it also outlasts a
+     * configuration change. Repeated calls have no further effect. Call it on the main thread.
+     */
+    fun pauseScanning() {
+        if (pausedByHost) return
+        pausedByHost = true
+        // A capture has already paused both, and scanAgain will leave them paused.
+        if (!imageCaptured) {
+            cameraStateHolder.pauseCamera()
+            trackingUseCase.pause()
+        }
+        publishScanningStatus()
+    }
+
+    /**
+     * Ends the pause started by [pauseScanning], however often that was called. The live camera and
+     * tracking resume at once, or when the user scans again if a captured image is shown.
+     *
+     * Without a preceding [pauseScanning] it does nothing. Call it on the main thread.
+     */
+    fun resumeScanning() {
+        if (!pausedByHost) return
+        pausedByHost = false
+        // The camera must not start behind the results of a captured image; scanAgain resumes it.
+        if (!imageCaptured) {
+            cameraStateHolder.resumeCamera()
+            trackingUseCase.resume()
+        }
+        publishScanningStatus()
+    }
+
+    /**
+     * Called last by everything that changes [pausedByHost] or [imageCaptured], so an observer that
+     * reacts at once finds the camera and tracking already in the reported status.
+     */
+    private fun publishScanningStatus() {
+        _scanningStatus.value = when {
+            imageCaptured -> ScanningStatus.CAPTURED
+            pausedByHost -> ScanningStatus.PAUSED
+            else -> ScanningStatus.SCANNING
+        }
     }
 
     /**
